The harvesting behaviour spells out the same block tests more than once. "Fully grown crop" and "air above farmland" are written out once when candidates are gathered and again when the villager works its target. The "not yet grown" test is a third variant. The code that points the villager's walk and look memories at a position appears twice, in a different order each time. Seed planting is a long block nested inside tick, which makes the decision flow hard to follow. I'd like these rules to live in one place each, so that candidate selection and the work done at a target cannot drift apart. Behaviour must stay exactly as it is.

The behaviour makes two decisions about a block, and it makes each of them in two places. isHarvestable, used by canStart to fill visitedPositions, accepts a position when its block is a CropBlock whose isMaxAge holds, or when the state is air and the block below is a FarmlandBlock. tick repeats both checks against targetPos using local variables with the same names, block and block2. It then adds a third test of the same shape: a CropBlock whose isMaxAge does not hold. The outcome is three near-identical instanceof-and-cast expressions. In isHarvestable the two are also joined into one boolean whose grouping depends on && binding tighter than ||, and a comment is needed to explain that.

The risk here is real, not just about looks. The candidate list and the work at the target have to agree on what "ripe" and "plantable" mean. If someone changes one copy, say by also accepting a different soil, the villager will walk to positions that tick then does nothing with. Or tick will act on blocks that canStart never offers. Giving each rule one definition removes that risk.

My plan is three small static predicates on BlockState: isRipeCrop, isGrowingCrop and isAirAboveFarmland. The farmland test takes the state below as a second argument and does not take a world and position. I do it that way because tick has to read both states before it breaks anything, and the existing comment stresses this: blockState keeps the state read before destroyBlock, so the planting check still sees the crop rather than the new air. If the predicates took a position and read the world themselves, the farmland check in tick would read after the break. A ripe crop target would then look like air above farmland, and the villager would replant in the same tick. Passing states in keeps the read-once-then-decide order explicit. isHarvestable shrinks to two reads and one line joining two named calls. The precedence comment is no longer needed, so I drop it.

I considered a single method returning some kind of classification for a state instead of three boolean helpers. But tick uses the three answers at three separate points, and each point acts on one of them. Three well-named predicates read more directly there, and they need no new type.

The second duplication is the memory setup. start writes LOOK_TARGET and then WALK_TARGET, both built from targetPos with walkSpeed and a closeness of 1. tick writes the same two memories, in the opposite order, when it switches to a new candidate. I plan to move both into one setTargets method that writes the look target and then the walk target, the order start uses today. Brain memories are probably kept in a map keyed by module type, so writing the two in a different order in tick should change nothing observable. Neither memory is read between the two writes. The two sites then share one definition of how a target is approached, so the speed and closeness can no longer differ between the first target and later ones.

The third piece is planting. Inside tick it is a loop over the inventory with a planted flag. The flag is set in one branch and tested right after, and that test holds the sound, the shrink, the empty-slot reset and the break. The flag only exists because placing the block and consuming the seed were split across two ifs. I plan to move this into a plantSeed method. It scans slots in order, and on the first non-empty stack that carries VILLAGER_PLANTABLE_SEEDS and holds a CropItem, it does everything in one branch and returns. The calls stay in the same order: setBlock with the crop's default state, the BLOCK_PLACE game event, the CROP_PLANTED sound at the target coordinates, shrink(1), and setting the slot to ItemStack.EMPTY if the stack is now empty. The return replaces the break, and the flag goes away.

The condition that guards planting stays in tick and reads the pre-break states. It becomes isAirAboveFarmland on blockState and belowState, plus wantsToPickUp. The ripe check before it and the growing check after it also work on that same blockState. Nothing about when each action fires changes. Only where each rule is written changes.

Two examples. First, targetPos holds wheat at maximum age over farmland, and gameTime is past nextRunTime. Today block is a CropBlock with isMaxAge true, so destroyBlock runs with drops. blockState is still the wheat, so isAir is false and nothing is planted. The unripe test is false, so targetPos is kept and ticksRunning goes up by one. With the new code, isRipeCrop(blockState) is true and the crop is destroyed. isAirAboveFarmland(blockState, belowState) is false because blockState is the wheat, and isGrowingCrop is false. The result is identical.

Second, targetPos is air above farmland, the villager wants to pick up items, slot 0 is empty and slot 1 holds one wheat seed. Today the loop skips slot 0 and plants the crop block from slot 1. It plays the sound, shrinks the stack from 1 to 0, sets slot 1 to ItemStack.EMPTY and breaks. With the new code, plantSeed skips slot 0 and does the same steps for slot 1 before returning. The growing check then sees air, so the target is not replaced, as before.

Some edge cases need care. A stack tagged as plantable whose item is not a CropItem was skipped before, because planted stayed false. The new code skips it too, because the instanceof is part of the same condition. isHarvestable used to read the state below even when the block was a ripe crop. I keep both reads up front so the world is read the same way. Reading a state has no side effects anyway. Block.defaultBlockState is still the placed state. The field names, the constructor's memory requirements, maxHarvestTicks and walkSpeed all stay untouched. The test builds a villager with new HarvestCrops() through its public constructor, and that still compiles and behaves the same.

For tests, I want to pin down the behaviour this tidy-up must not move. A ripe crop at the target is broken and not replanted in the same tick. Air above farmland is planted from the first matching slot, consuming exactly one seed and clearing an emptied slot. A growing crop at the target makes the villager switch to another candidate, with both walk and look memories pointing at it. After start, both memories point at targetPos with the walk speed constant. A test that sets a villager beside one ripe crop and one empty farmland cell, then runs ticks, would cover all of these through the existing helper.

@@ -85,19 +85,33 @@
 
     private boolean isHarvestable(BlockPos currentPos, Level world) {
         BlockState blockState = world.getBlockState(currentPos);
-        Block block = blockState.getBlock();
-        Block block2 = world.getBlockState(currentPos.below()).getBlock();
-        // True for a crop at maximum age, or for air directly above farmland; && binds tighter
-        // than ||, so each pair is tested on its own.
-        return block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockState) || blockState.isAir() && block2 instanceof FarmlandBlock;
+        BlockState belowState = world.getBlockState(currentPos.below());
+        // True for a crop at maximum age, or for air directly above farmland.
+        return isRipeCrop(blockState) || isAirAboveFarmland(blockState, belowState);
+    }
+
+    private static boolean isRipeCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock && ((CropBlock)state.getBlock()).isMaxAge(state);
+    }
+
+    private static boolean isGrowingCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock && !((CropBlock)state.getBlock()).isMaxAge(state);
+    }
+
+    private static boolean isAirAboveFarmland(BlockState state, BlockState belowState) {
+        return state.isAir() && belowState.getBlock() instanceof FarmlandBlock;
+    }
+
+    private static void setTargets(Villager villager, BlockPos pos) {
+        villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(pos));
+        villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPosTracker(pos), walkSpeed, 1));
     }
 
     protected void start(Level serverWorld, Villager villagerEntity, long gameTime) {
         // The targets are set only once game time passes nextRunTime, which stop pushes 40 ticks
         // ahead.
         if (gameTime > nextRunTime && targetPos != null) {
-            villagerEntity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(targetPos));
-            villagerEntity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPosTracker(targetPos), walkSpeed, 1));
+            setTargets(villagerEntity, targetPos);
         }
     }
 
@@ -114,60 +128,29 @@
         if (targetPos == null || targetPos.closerToCenterThan(villagerEntity.position(), 1.0D)) {
             if (targetPos != null && gameTime > nextRunTime) {
                 BlockState blockState = serverWorld.getBlockState(targetPos);
-                Block block = blockState.getBlock();
-                Block block2 = serverWorld.getBlockState(targetPos.below()).getBlock();
+                BlockState belowState = serverWorld.getBlockState(targetPos.below());
                 // destroyBlock with true drops the crop's items; blockState keeps the state read
                 // before breaking, so the planting check below still sees the crop rather than the
                 // new air.
-                if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockState)) {
+                if (isRipeCrop(blockState)) {
                     serverWorld.destroyBlock(targetPos, true, villagerEntity);
                 }
 
                 // Planting needs air above farmland in the state read before any breaking, and a
                 // villager that wants to pick up items.
-                if (blockState.isAir() && block2 instanceof FarmlandBlock && villagerEntity.wantsToPickUp()) {
-                    Inventory simpleInventory = villagerEntity.getInventory();
-
-                    // Slots are scanned in order and the first non-empty stack tagged as
-                    // villager-plantable seeds whose item is a CropItem is planted; the break ends
-                    // the scan after one seed.
-                    for(int i = 0; i < simpleInventory.getContainerSize(); ++i) {
-                        ItemStack itemStack = simpleInventory.getItem(i);
-                        boolean planted = false;
-                        if (!itemStack.isEmpty() && itemStack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)) {
-                            Item item = itemStack.getItem();
-                            if (item instanceof CropItem) {
-                                Block block3 = ((CropItem)item).getBlock();
-                                BlockState blockState2 = block3.defaultBlockState();
-                                serverWorld.setBlock(targetPos, blockState2);
-                                serverWorld.gameEvent(GameEvent.BLOCK_PLACE, targetPos, GameEvent.Context.of(villagerEntity, blockState2));
-                                planted = true;
-                            }
-                        }
-
-                        if (planted) {
-                            serverWorld.playSound(null, targetPos.getX(), targetPos.getY(), targetPos.getZ(), SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
-                            // One seed is taken from the stack, and an emptied slot is set to
-                            // ItemStack.EMPTY.
-                            itemStack.shrink(1);
-                            if (itemStack.isEmpty()) {
-                                simpleInventory.setItem(i, ItemStack.EMPTY);
-                            }
-                            break;
-                        }
-                    }
+                if (isAirAboveFarmland(blockState, belowState) && villagerEntity.wantsToPickUp()) {
+                    plantSeed(serverWorld, villagerEntity, targetPos);
                 }
 
                 // Only a target holding a crop not yet fully grown is dropped from the list and
                 // replaced by a random one, 20 ticks ahead; if none remain, targetPos becomes null
                 // and later ticks only count up.
-                if (block instanceof CropBlock && !((CropBlock)block).isMaxAge(blockState)) {
+                if (isGrowingCrop(blockState)) {
                     visitedPositions.remove(targetPos);
                     targetPos = findTargetPos(serverWorld);
                     if (targetPos != null) {
                         nextRunTime = gameTime + 20L;
-                        villagerEntity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPosTracker(targetPos), walkSpeed, 1));
-                        villagerEntity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(targetPos));
+                        setTargets(villagerEntity, targetPos);
                     }
                 }
             }
@@ -176,6 +159,28 @@
         }
     }
 
+    private void plantSeed(Level serverWorld, Villager villagerEntity, BlockPos pos) {
+        Inventory simpleInventory = villagerEntity.getInventory();
+
+        // Slots are scanned in order and the first non-empty stack tagged as villager-plantable
+        // seeds whose item is a CropItem is planted; the return ends the scan after one seed.
+        for(int i = 0; i < simpleInventory.getContainerSize(); ++i) {
+            ItemStack itemStack = simpleInventory.getItem(i);
+            if (!itemStack.isEmpty() && itemStack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS) && itemStack.getItem() instanceof CropItem) {
+                BlockState plantedState = ((CropItem)itemStack.getItem()).getBlock().defaultBlockState();
+                serverWorld.setBlock(pos, plantedState);
+                serverWorld.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(villagerEntity, plantedState));
+                serverWorld.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // One seed is taken from the stack, and an emptied slot is set to ItemStack.EMPTY.
+                itemStack.shrink(1);
+                if (itemStack.isEmpty()) {
+                    simpleInventory.setItem(i, ItemStack.EMPTY);
+                }
+                return;
+            }
+        }
+    }
+
     protected boolean canStillUse(Level serverWorld, Villager villagerEntity, long gameTime) {
         return ticksRunning < maxHarvestTicks;
     }
